A day mix user card shows the sub-photo count and the tweet exactly as they come, even when there is nothing to show. A user without sub-photos gets a counter reading "0", a user with a blank tweet gets an empty tweet view, and a tweet full of line breaks spends the card's small space on blank lines. The card should show no counter when there are no sub-photos, no tweet view when the tweet is blank, and any other tweet as one paragraph. The rest of the card should keep its place, and tapping must still pass on the unmodified user.

The bind code treats the count and the tweet as plain strings. `countView.text` receives `"${user.subPhotosCount}"` whatever the number is, and `tweetView.text` receives `user.tweet` verbatim. Neither statement considers the case where the user has nothing to offer in that field. The status icon a few lines further down already does: its visibility depends on `onlineStatus.isOnline()`. So the card has a precedent for hiding a part that says nothing, and these two fields do not follow it yet.

For the counter, the rule is simple. A count above zero is shown as it is today, and anything else means there is no counter to show. With a count of 3, the present code displays "3" and the new code displays "3" as well. With a count of 0, the present code displays "0", while the new code passes null to a small helper, which clears the text and makes the view invisible. I read `subPhotosCount` as an ordinary number, which is almost certainly right for a property with that name.

The tweet needs two things: a test for blank text and a tidier form for text with line breaks. Take the tweet "\n\nHello\n\nTokyo ". Today the view gets that string unchanged, so two empty lines come first and another one sits between the words. If the layout limits the number of lines, which is likely on a card this small, the reader may see very little of the text. Under the new code the ends are trimmed and the break between the words becomes one space, so the view gets "Hello Tokyo". A tweet of only spaces or line breaks yields null, and the view is hidden.

I restrict the joining to line breaks and the whitespace directly around them. Collapsing every run of whitespace would be just as short, but it would also alter deliberate spacing inside a line, and that spacing does not cost the card any extra lines by itself. The pattern `\s*\n\s*` covers a Windows-style break too, because the carriage return counts as surrounding whitespace. Several breaks in a row match as one run, so they become a single space and not several.

The choice between `GONE` and `INVISIBLE` matters here. The status icon uses `GONE`, but the count and the tweet are text views that other parts of the card may be positioned against, and cards in a day mix probably sit next to each other in a grid. With `GONE`, a card without a tweet could become shorter than its neighbour. `INVISIBLE` removes the text and any background of the view while the view still takes part in layout, which is the safer choice. One thing still has to be checked in the layout: if the counter has a separate icon view beside it, that icon would remain and would need the same treatment.

Views are recycled, so hiding alone is not enough. If a card for a user with 0 sub-photos is later bound to a user with 5, the counter has to come back. For that reason the helper sets the visibility on every bind, to `VISIBLE` for a text and to `INVISIBLE` for null. Putting this in one private extension on `TextView` also keeps the two fields from drifting apart, which could easily happen with two separate pairs of statements.

The condensed tweet is for display only. The root click listener still builds `TapUser(user = user)` from the same user object, so a screen opened from the card gets the tweet with its original line breaks. Changing the text in the user model instead would affect every other place that shows the tweet, and that goes beyond what the card needs. The parent row creates this item with nothing but the user, and that call keeps working because the constructor stays as it is.

The tweet helper accepts a nullable string. `isNullOrBlank` then handles a missing tweet and a blank one in the same way, and the smart cast after it makes the trimming safe. The regular expression lives in a private companion object so that it is not compiled again for each bind. The header comment lists what the card shows, so it should also say when these two fields are hidden.

A test should bind counts of 0 and 1 and check visibility and text for both. It should also bind the same view first to a user with a blank tweet and then to one with a real tweet, to prove that the view reappears. For the text itself, "Hello\r\nTokyo" should give "Hello Tokyo", "Hello  Tokyo" should keep its two spaces, and a null tweet, if the model allows one, should hide the view. A last check can tap the card and confirm that the action carries the user with the tweet as it was written.

@@ -3,12 +3,17 @@
  * an online icon, the tweet and a Compose menu for new-face state. A tap on the card and the
  * menu's open and dismiss callbacks each become a DayMixAdapter action passed to clickHandler. The
  * item id, equality and hash all come from the user.
+ *
+ * The sub-photo count is hidden when it is zero and the tweet is hidden when it is blank. Any other
+ * tweet is shown as one paragraph.
  */
 package app.foryou.daymix
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import `is`.with.R
 import app.binding.ListItemDayMixNormalUserBinding
@@ -47,14 +52,18 @@
         val userInfo = viewBinding.root.context.getString(R.string.at_home_users_info, *arrayOf<Any>(user.age, user.address.area.name))
         viewBinding.infoView.text = userInfo
 
-        viewBinding.countView.text = "${user.subPhotosCount}"
+        val subPhotosCount = user.subPhotosCount
+        // A user without sub-photos gets no counter instead of a "0".
+        viewBinding.countView.showTextOrHide(if (subPhotosCount > 0) "$subPhotosCount" else null)
 
         val onlineStatus = user.onlineStatus
         // The icon resource is set even when offline, but the icon is visible only for an online
         // status.
         viewBinding.statusIconView.visibility = if(onlineStatus.isOnline()) VISIBLE else GONE
         viewBinding.statusIconView.setImageResource(onlineStatus.getIconResId())
-        viewBinding.tweetView.text = user.tweet
+        // Only the displayed text is condensed. The user passed on by a tap keeps the tweet as it
+        // was written.
+        viewBinding.tweetView.showTextOrHide(condenseTweet(user.tweet))
         viewBinding.root.setOnClickListener {
             clickHandler(DayMixAdapter.Action.TapUser(user = user))
         }
@@ -75,4 +84,30 @@
     override fun createViewBinding(view: View) = ListItemDayMixNormalUserBinding.bind(view)
 
     override fun toString() = "DayMixCompletedUserNormalItem(user=$user)"
+
+    /**
+     * Shows the text, or makes the view invisible when the text is null. Views are recycled, so the
+     * visibility is set in both cases. INVISIBLE rather than GONE keeps the view's place in the
+     * layout.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        this.text = text
+        visibility = if (text != null) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Joins the lines of a tweet with single spaces and trims its ends. Spaces within a line stay
+     * as they are. Returns null when the tweet is missing or blank.
+     */
+    private fun condenseTweet(tweet: String?): String? {
+        if (tweet.isNullOrBlank()) return null
+        return tweet.trim().replace(LINE_BREAK, " ")
+    }
+
+    private companion object {
+        /**
+         * One or more line breaks together with the whitespace around them.
+         */
+        val LINE_BREAK = Regex("\\s*\\n\\s*")
+    }
 }
